The quote-screen test is hard to read in the part that checks the first row of the all list. It looks that row up four separate times through the same long expression. The second sub-row's change colour is reached through a nested cast chain with fully qualified class names, and the WebView cast is qualified inline too. The 200 ms settle appears twice as a bare number, and each comment repeats the figure. The test should read as a sequence of checks, with the same assertions in the same order and no check loosened.

The test has one long method that walks the quote screen step by step. Most of the noise is in the middle, where it checks the first row of the all list. The expression all.mRecyclerViewother.getChildAt(0) appears four times. It is used for the tv_4 change cell, for the tv_1 labels, for the ll_addpra sub-row colour and for the ll_items click. The sub-row colour check casts the row's ll_addpra to a fully qualified android.view.ViewGroup, takes child 1, finds tv_4 in it and casts the result to TextView. All of that sits inside one assertEquals call that spans two lines. The reader has to count parentheses to see that it compares #14C201 against the second sub-row's change cell.

The cause is that the test never names the row or the sub-row cell it is talking about. My plan is to give each of them a small private static helper. firstRow takes the OfferAllFragmen and returns its recycler's child 0. subRowChange takes a row and a sub-row index. It finds ll_addpra as a ViewGroup, takes the child at that index and returns its tv_4 as a TextView. The file already relies on the generic findViewById returning the requested type, as in the line that assigns tv_4 straight into a TextView. So the helper can assign ll_addpra to a ViewGroup and return tv_4 without casts.

One choice matters for behaviour. I could hold the first row in a single local for the whole method, but the click on ll_items comes after pull(ssd.mPullToRefreshLayoutother, true). I cannot be sure the all list keeps the same child view across that refresh, because the fragments probably talk to each other over the bus. Today each use calls getChildAt(0) again. So firstRow must also look the row up at call time and never cache it. Inside the block of colour and label checks, nothing happens between the reads, so one local row there is the same view that three separate lookups would return. The click then calls firstRow(all) again, exactly as the present line re-reads child 0.

I keep the first sub-row's check as it stands: change = row.findViewById(R.id.tv_4). I do not route it through subRowChange(row, 0). The present code takes the first tv_4 found anywhere under the row. That may or may not be ll_addpra's child 0, and rewriting it that way could quietly test a different cell. So "2.61%" and #E44544 are still read from the depth-first first tv_4 of the row. #14C201 is still read from tv_4 inside ll_addpra's child at index 1. Both colours stay in the test, so a row that paints every change alike still fails.

For the page step, shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)) becomes a cast to WebView with an import. View and ViewGroup get imports as well, now that the helpers use them. The URL pattern, the "401" id extra and the use of started(main) do not change.

The two settle(200) calls wait for different things. The first lets the all and SSD lists bind after the wait on Kingston. The second lets the bus event reach the type tabs. Both use the same figure, and both comments say "200 ms". I will put the figure in one private static final int SETTLE_MS with a short comment covering both purposes. The two call sites then pass SETTLE_MS, and their comments refer to the settle by that name instead of repeating the number. The value passed is still 200, so settle(SETTLE_MS) waits exactly as settle(200) does. An int constant works whether settle takes an int or a long.

I am deliberately leaving some duplication alone. The row-count assertions repeat .mRecyclerViewother.getAdapter().getItemCount() on three fragment classes that share no type I can rely on here. A shared helper would need to name the recycler's class, and I would rather not guess between the support and androidx packages. The three HomeNewsJobTest.first(offer.getChildFragmentManager(), ...) lookups stay for a similar reason. A generic wrapper would have to match the type bound of first, which still has to be checked. Every assertion keeps its expected value and its place in the order: the five tab labels, 5, 2 and 1 rows, "上周均价", the three SATA labels, "2.61%", both colours, 2 rows after the pull, "401", the detail URL, and 0 Kingston children at the end.

Take the colour check as an example. Today the expression evaluates to ll_addpra.getChildAt(1)'s tv_4 text colour and is compared with Color.parseColor("#14C201"). After the change, subRowChange(row, 1).getCurrentTextColor() reaches the same view by the same path, so it returns the same int, and a wrong colour there still fails. For the click, the old line clicks child 0's ll_items after the refresh. The new line calls firstRow(all) at that moment and clicks the same child's ll_items, so started(main) still sees the intent with id "401".

Nothing outside the test changes. The helpers are private and static, so no other test is affected.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.telvorio.onlian.JobTestBase;
@@ -35,6 +38,12 @@
 /** The price quote tabs (all, SSD, brands) and a quote's page. */
 public class OfferJobTest extends JobTestBase {
 
+    /**
+     * How long to let lists that are not waited on directly finish binding, or a bus event reach
+     * the type tabs, before they are read.
+     */
+    private static final int SETTLE_MS = 200;
+
     @Test
     public void browseTheQuotesByTypeAndOpenOne() throws Exception {
         MainActivityNew main = open(MainActivityNew.class);
@@ -44,25 +53,25 @@
         OfferAllFragmen all = HomeNewsJobTest.first(offer.getChildFragmentManager(), OfferAllFragmen.class);
         OfferSSDFragment ssd = HomeNewsJobTest.first(offer.getChildFragmentManager(), OfferSSDFragment.class);
         OfferOtherFragment kingston = HomeNewsJobTest.first(offer.getChildFragmentManager(), OfferOtherFragment.class);
-        // The wait is on the Kingston list only. The 200 ms settle afterwards lets the all and SSD
-        // lists finish binding before their counts are read.
+        // The wait is on the Kingston list only. The SETTLE_MS settle afterwards lets the all and
+        // SSD lists finish binding before their counts are read.
         until(() -> kingston.mRecyclerViewother.getAdapter().getItemCount() > 0);
-        settle(200);
+        settle(SETTLE_MS);
         assertEquals(5, all.mRecyclerViewother.getAdapter().getItemCount());
         assertEquals(2, ssd.mRecyclerViewother.getAdapter().getItemCount());
         assertEquals(1, kingston.mRecyclerViewother.getAdapter().getItemCount());
         assertEquals("上周均价", texts(kingston.mRecyclerViewother, R.id.tv_offer).get(0));
 
-        TextView change = all.mRecyclerViewother.getChildAt(0).findViewById(R.id.tv_4);
+        View row = firstRow(all);
+        TextView change = row.findViewById(R.id.tv_4);
         // The first row of the all list groups three SATA capacities, each a sub-row with its own
         // tv_1 label.
-        assertEquals(Arrays.asList("SATA 240GB", "SATA 480GB", "SATA 960GB"), texts(all.mRecyclerViewother.getChildAt(0), R.id.tv_1));
+        assertEquals(Arrays.asList("SATA 240GB", "SATA 480GB", "SATA 960GB"), texts(row, R.id.tv_1));
         assertEquals("2.61%", change.getText().toString());
         assertEquals(Color.parseColor("#E44544"), change.getCurrentTextColor());
         // Both change cells of that row are checked: the first sub-row's tv_4 must use #E44544 and
         // the second child of ll_addpra #14C201, so a row that paints every change alike fails.
-        assertEquals(Color.parseColor("#14C201"), ((TextView) ((android.view.ViewGroup) all.mRecyclerViewother.getChildAt(0)
-                .findViewById(R.id.ll_addpra)).getChildAt(1).findViewById(R.id.tv_4)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#14C201"), subRowChange(row, 1).getCurrentTextColor());
 
         // After a pull to refresh the SSD tab must still hold two rows, so refreshing replaces the
         // list rather than appending a second copy.
@@ -71,17 +80,29 @@
 
         // Clicking a row's ll_items starts the quote page with id 401 as a string extra;
         // Robolectric only records the started intent, so the test opens the page itself.
-        all.mRecyclerViewother.getChildAt(0).findViewById(R.id.ll_items).performClick();
+        // The row is looked up again here, since the SSD refresh above may have rebound the list.
+        firstRow(all).findViewById(R.id.ll_items).performClick();
         Intent intent = started(main);
         assertEquals("401", intent.getStringExtra("id"));
         OfferWebViewActivity page = open(OfferWebViewActivity.class, intent);
-        String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/adios/price/detail\\?id=401"));
         // an empty list from the all tab empties the type tabs too
         BusFactory.getBus().post(new EventImpl.OfferAllFragmen("OfferAllFragmen", 0, new ArrayList<>()));
-        // The 200 ms settle lets the bus event reach the type tabs before the Kingston list is
+        // The SETTLE_MS settle lets the bus event reach the type tabs before the Kingston list is
         // read.
-        settle(200);
+        settle(SETTLE_MS);
         assertEquals(0, kingston.mRecyclerViewother.getChildCount());
     }
+
+    /** The first row currently laid out in the all list, looked up afresh on every call. */
+    private static View firstRow(OfferAllFragmen all) {
+        return all.mRecyclerViewother.getChildAt(0);
+    }
+
+    /** The change cell (tv_4) of the given sub-row inside a row's ll_addpra group. */
+    private static TextView subRowChange(View row, int subRow) {
+        ViewGroup subRows = row.findViewById(R.id.ll_addpra);
+        return subRows.getChildAt(subRow).findViewById(R.id.tv_4);
+    }
 }
